The store test only covers one case: after initialising, it opens the product list with the navigation feature's full product array and checks both rows. It never shows that the list follows the product ids it is given. If the screen ignored its product list and showed every store product, this test would still pass. It also never checks that initialising the store a second time, as a repeated app start may do, leaves the products and prices intact. Both should be covered without repeating the code that opens the list and reads its rows.

The single test today does three things in one body. It initialises the store through the `initialise` helper and asserts the result. It builds an Intent for `ProductListActivity` with the navigation screen header and the full `ID_NAVIGATION_FEATURE_PRODUCT_LIST` array. Then it sets the activity up, idles the main looper, and turns every adapter row into a "title price" string. The final `assertEquals` expects exactly "Navigation $29.99" followed by "Navigation subscription $9.99".

The gap is in what that assertion can tell apart. Because the test always passes the whole product array, the outcome is the same whether the activity builds its rows from the ids in `INTENT_EXTRA_PRODUCT_LIST` or simply lists everything the local store holds. The screen is opened with an explicit product list, so it is probably meant to show only those products. Nothing holds that in place. A second blind spot is repetition. The helper's comment says it initialises the store as `EngineLoadActivity` does, and that step can probably run more than once in the app's life. Yet the test only ever initialises once.

Adding those cases by copying the intent-building and row-reading code into each new test would triple the fiddliest part of the file. So I will move the opening and reading into a helper that takes a product id array and returns the rows. It keeps the looper idle and the rule of building every row with no recycled view, so rows off screen are still read. A second small helper returns the navigation product array from resources, so the three tests ask for it the same way. Both helpers sit next to `initialise`. The existing test shrinks to the initialise assertion and the same `assertEquals` on the helper's result, which stays exactly as strict as before.

I also considered putting store initialisation inside the row helper. I decided against it. The new repeat test needs to call `initialise` twice on the same store before opening the list, and keeping the two steps apart keeps each test's order of events plain. A single parameterised test over different arrays would also be possible, but the runner is `RobolectricTestRunner` and every other case here is a plain `@Test`. Separate named tests keep failure messages readable.

The subset test first asserts that the resource array holds exactly two ids. That assertion exists only so the slices below make sense. Then it opens the list with `Arrays.copyOfRange(products, 0, 1)` and then with `Arrays.copyOfRange(products, 1, 2)`, and expects one row each. The current assertion lists the rows in the array's order, so the first id is probably the product shown as "Navigation $29.99" and the second the one shown as "Navigation subscription $9.99". That mapping still has to be confirmed when the test first runs against the real resources. `Arrays` is already imported, so no import changes.

Take the first slice as an example. The activity receives a one-element array. If it filters by the ids it is given, the helper returns the list ["Navigation $29.99"] and the assertion holds. If it instead showed every store product, the helper would return both strings and the one-element expectation would fail. The existing test cannot make that distinction, because both behaviours give ["Navigation $29.99", "Navigation subscription $9.99"] for the full array.

The repeat test takes one `StoreInstance` from `mApp.getStoreInstance()` and passes it to `initialise` twice, asserting true both times. It then expects the same two rows as the main test. Whether the second call reports true is the behaviour being pinned. A second start that reported failure, or that duplicated products in the store, would make the app's own second start misbehave. With duplicates, the row list would come back with four entries and the exact-list assertion would catch it. Because `initialise` waits with `AppStart.idleUntil` for the future to complete, the second call cannot race the first.

Edge cases in the helper are mostly inherited. Building two activities in one test is ordinary in Robolectric, and each call idles the main looper after its own setup. `setUp` still clears the `smInstance` static and registers fresh `MainEngineServiceParams` before every test, so the new tests start from the same state as the old one. The repeat test does not depend on order against the others: each test gets its own setup, and the repeat test initialises twice from wherever that leaves the store.

The comments need to follow the code. The file's header comment says the test opens the list with the navigation product list and reads each row. It should now also say that parts of that list are opened, and that initialising twice is covered. The class Javadoc's single sentence likewise grows to cover the subset and repeat cases. The comment explaining the looper idle and the one about rows being built with no recycled view move into the helper with their lines. The comment about order and exact prices stays above the main assertion.

Nothing here changes what the app does or any name that other code uses. The class, its existing test method name and its `setUp` keep their signatures. No test is loosened: the original expected list is asserted unchanged, and every new assertion adds a condition the current file does not check.

@@ -1,6 +1,7 @@
 /*
  * Initialises the app's store, then opens ProductListActivity with the navigation feature's
- * product list and reads each row's title and price. setUp clears the static parameters singleton
+ * product list, or with a part of it, and reads each row's title and price. The store is also
+ * initialised twice, to check the list is the same afterwards. setUp clears the static parameters singleton
  * and registers fresh parameters before each test, so the store and screens can find them. The
  * initialise helper turns the store's result callback into a future and idles until it completes,
  * so the product list is opened only after the store reports success.
@@ -39,7 +40,8 @@
 
 /**
  * The store as the app uses it (jobs 28, 29): once initialised, the product list shows the local
- * store's products with their prices.
+ * store's products with their prices, only the products it is asked for, and the same products
+ * after the store is initialised again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreLicensingTest {
@@ -64,13 +66,19 @@
         return result.get();
     }
 
-    @Test
-    public void productListShowsTheStoreProductsWithPrices() throws Exception {
-        assertTrue(initialise(mApp.getStoreInstance()));
+    /** The navigation feature's product ids, as the navigation screen passes them. */
+    private String[] navigationProducts() {
+        return mApp.getResources().getStringArray(R.array.ID_NAVIGATION_FEATURE_PRODUCT_LIST);
+    }
+
+    /**
+     * Opens ProductListActivity with the navigation screen header and the given product ids, and
+     * gives each row of its list as "title price", in list order.
+     */
+    private List<String> productRows(String[] products) {
         Intent intent = new Intent(mApp, ProductListActivity.class)
                 .putExtra(ProductListActivity.INTENT_EXTRA_HEADER, R.string.ID_SUBSCRIPTION_NAVIGATION_SCREEN)
-                .putExtra(ProductListActivity.INTENT_EXTRA_PRODUCT_LIST,
-                        mApp.getResources().getStringArray(R.array.ID_NAVIGATION_FEATURE_PRODUCT_LIST));
+                .putExtra(ProductListActivity.INTENT_EXTRA_PRODUCT_LIST, products);
 
         ListView list = Robolectric.buildActivity(ProductListActivity.class, intent).setup().get().findViewById(android.R.id.list);
         // Idles the main looper so any work posted during the activity's setup has run before the
@@ -84,8 +92,35 @@
             View row = list.getAdapter().getView(i, null, list);
             rows.add(((TextView) row.findViewById(R.id.title)).getText() + " " + ((TextView) row.findViewById(R.id.price)).getText());
         }
+        return rows;
+    }
+
+    @Test
+    public void productListShowsTheStoreProductsWithPrices() throws Exception {
+        assertTrue(initialise(mApp.getStoreInstance()));
         // Both products must appear in this order with exactly these prices; an extra product or a
         // changed order fails the test.
-        assertEquals(Arrays.asList("Navigation $29.99", "Navigation subscription $9.99"), rows);
+        assertEquals(Arrays.asList("Navigation $29.99", "Navigation subscription $9.99"), productRows(navigationProducts()));
+    }
+
+    @Test
+    public void productListShowsOnlyTheRequestedProducts() throws Exception {
+        assertTrue(initialise(mApp.getStoreInstance()));
+        String[] products = navigationProducts();
+        assertEquals(2, products.length);
+        // Each product alone gives its own row and no other, so the list follows the ids it is
+        // given rather than every product in the store.
+        assertEquals(Arrays.asList("Navigation $29.99"), productRows(Arrays.copyOfRange(products, 0, 1)));
+        assertEquals(Arrays.asList("Navigation subscription $9.99"), productRows(Arrays.copyOfRange(products, 1, 2)));
+    }
+
+    @Test
+    public void productListIsUnchangedAfterInitialisingAgain() throws Exception {
+        StoreInstance store = mApp.getStoreInstance();
+        assertTrue(initialise(store));
+        // A second start initialises the same store again; it must still succeed and must not
+        // duplicate or drop products.
+        assertTrue(initialise(store));
+        assertEquals(Arrays.asList("Navigation $29.99", "Navigation subscription $9.99"), productRows(navigationProducts()));
     }
 }
